The rules for the refill and withdraw buttons in the account header are written out twice. Each button has its own builder with the same callback and availability check, and the ban on exotic or unknown currencies is repeated in both availability conditions. If one copy changes without the other, the two buttons can disagree, and any further action would need yet another copy. Please restructure this so that the shared rules are stated once and each action states only what is particular to it. The buttons shown, their titles, their order and the signature of createAccountHeader must stay as they are.

The header offers up to two buttons, and the present code decides on each of them separately. createRefillButton and createWithdrawButton have the same shape: both take a nullable callback, test it together with an availability property, and return either a BankProductButton or null. They differ only in the string resource, the callback and the property they read. Those properties, isRefillAvailable and isWithdrawAvailable, repeat the test !currency.isExoticOrUnknown, and listOfNotNull then drops the nulls.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The currency test is a rule about the account, not about refilling or withdrawing, yet it sits inside two separate expressions. Someone who adjusts it for one button can easily miss the other. A third action would need a new builder, a new property with the currency test copied in, and a new entry in the list passed to setData.

I want to separate what varies from what is shared. What varies is the title and one condition: refill needs restrictions.isRefillAllowed(), while withdraw needs a balance above zero and restrictions.isPayAllowed(). A small private enum, AccountHeaderAction, can hold exactly that, with one entry per action. What is shared is the currency test, the check for a missing callback and the construction of the button, and all of that goes into a single function, createAccountButtons, which walks through the enum.

A smaller alternative is one generic builder that takes a title, a callback and a Boolean. It would merge the two builder bodies, but both availability properties would remain, along with the duplicated currency test, which is the part I most want to state once. Extracting only the currency test into its own property would have the opposite gap, since the builders would stay duplicated. The enum deals with both and still fits in a few lines.

The callbacks do not belong in the enum, because they are supplied on each call while the entries are fixed. I therefore match them with a when over the action inside createAccountButtons: REFILL takes onBuy and WITHDRAW takes onSell. Since that when is used as an expression, the compiler demands a branch for every entry, so a new action cannot be added without someone deciding which callback it uses.

Take an account in an ordinary currency with a balance of 0, where both restrictions allow the action and both callbacks are supplied. Today isRefillAvailable is true and isWithdrawAvailable is false because of balance > 0, so the list holds only the refill button. Under the new code the currency test passes, REFILL is permitted, WITHDRAW fails on the same balance comparison, and mapNotNull leaves the same single button. If the balance is 100 instead, both versions give refill followed by withdraw. If the currency is exotic, both versions give an empty list: today because each property is false, afterwards because the function returns emptyList() before looking at any action.

The evaluation order changes slightly. At present a null callback short-circuits before the account is read, and a zero balance short-circuits before the currency is read. In the new function the currency is always tested first. The resulting buttons are the same, and setData already receives a Money built from account.currency.name, so the currency is needed for every header anyway. The one assumption is that isExoticOrUnknown is a plain property without side effects, which its name suggests and which is probably so.

Button order now follows the declaration order of the enum instead of the argument order of listOfNotNull. That makes the order of the entries meaningful, so the comment above the enum says so, and the description at the top has to stop mentioning listOfNotNull. The remark about a zero balance is still useful and moves next to WITHDRAW. createAccountHeader keeps its parameters and return type, so its callers need no changes, and everything new is private.

Tests should pin down the combinations rather than the structure. Worth covering are both callbacks with a positive balance, which must give refill and then withdraw; each callback missing in turn; a zero and a negative balance, which must drop only withdraw; each restriction denied on its own; and an exotic or unknown currency, which must give no buttons even when everything else permits them. Each remaining button should also be checked to invoke its own callback, since swapping onBuy and onSell in the when would still compile.

@@ -2,7 +2,7 @@
  * Builds the full bank-product header view for an account, filling it with the text colors and
  * subtitle icon from the design and with the account's title, balance, subtitle and visibility
  * flags. A refill or withdraw button is added only when its callback is supplied and the account
- * permits that action. Missing buttons are dropped by listOfNotNull, so the header shows zero, one
+ * permits that action. Buttons follow the order of AccountHeaderAction, so the header shows zero, one
  * or two buttons, always with refill before withdraw.
  */
 package com.zalsavel.feature.account.presentation.view
@@ -18,34 +18,33 @@
 import com.zalsavel.uicomponent.feature.bankproduct.FullBankProductHeaderView
 
 /**
- * Returns null when the callback is absent or refill isn't available, so the caller simply omits
- * the button.
+ * The actions the header can offer, in button order. Each has its button title and the condition
+ * that applies to it alone. The conditions they share are checked in createAccountButtons.
  */
-private fun createRefillButton(context: Context, account: Account, onBuy: (() -> Unit)?): BankProductButton? {
-    return if (onBuy != null && account.isRefillAvailable)
-        BankProductButton(context.getString(R.string.account_button_refill), onBuy)
-    else null
+private enum class AccountHeaderAction(val titleRes: Int, val isPermitted: (Account) -> Boolean) {
+    REFILL(R.string.account_button_refill, { it.restrictions.isRefillAllowed() }),
+    // A zero balance hides the button even when paying is allowed.
+    WITHDRAW(R.string.account_button_withdraw, { it.balance > 0 && it.restrictions.isPayAllowed() })
 }
 
-private fun createWithdrawButton(context: Context, account: Account, onSell: (() -> Unit)?): BankProductButton? {
-    return if (onSell != null && account.isWithdrawAvailable)
-        BankProductButton(context.getString(R.string.account_button_withdraw), onSell)
-    else null
+private fun createAccountButtons(
+    context: Context,
+    account: Account,
+    onBuy: (() -> Unit)?,
+    onSell: (() -> Unit)?
+): List<BankProductButton> {
+    // An exotic or unknown currency rules out every action.
+    if (account.currency.isExoticOrUnknown) return emptyList()
+    return AccountHeaderAction.values().mapNotNull { action ->
+        val callback = when (action) {
+            AccountHeaderAction.REFILL -> onBuy
+            AccountHeaderAction.WITHDRAW -> onSell
+        }
+        if (callback != null && action.isPermitted(account))
+            BankProductButton(context.getString(action.titleRes), callback)
+        else null
+    }
 }
-
-/**
- * Refill requires a currency that is neither exotic nor unknown and restrictions that allow
- * refill.
- */
-private val Account.isRefillAvailable
-    get() = !currency.isExoticOrUnknown && restrictions.isRefillAllowed()
-
-/**
- * Withdraw also requires a positive balance. For example, a zero balance hides the button even
- * when paying is allowed.
- */
-private val Account.isWithdrawAvailable
-    get() = balance > 0 && !currency.isExoticOrUnknown && restrictions.isPayAllowed()
 
 fun createAccountHeader(
     context: Context,
@@ -66,10 +65,7 @@
             subtitleIcon = design.subtitleIcon,
             isAmountVisible = account.amountVisible,
             isHidden = account.isHidden,
-            buttons = listOfNotNull(
-                createRefillButton(context, account, onBuy),
-                createWithdrawButton(context, account, onSell)
-            ),
+            buttons = createAccountButtons(context, account, onBuy, onSell),
             productsType = productsType
         )
     }
